The connect-timeout and service-discovery-timeout scheduling in GattManager are near-identical copies. Both derive the per-device key, unpost whatever runnable sits in that device's slot, post the new task and record it. The two timers share one slot per device, so the copies must stay in step, yet nothing enforces it. Merge the shared part, keeping timeouts, defaults and log messages exactly as they are.

scheduleConnectTimeout and scheduleServiceDiscoveryTimeout both start by reading the MAC from the gatt and logging a warning when it is null. Each warning has its own text. After that the two methods are the same. Each strips the colons and upper-cases the MAC to get the timeoutTasks key, unposts any runnable already stored under that key, posts the new task after a delay from the retry policy or its fallback, stores the task, and returns true. Only the task class and the delay differ. This matters because the two timers deliberately share a single slot per device: posting the discovery timeout is what cancels a still-pending connect timeout. If someone changed the key format or the replace-then-store order in one copy only, the slot would stop being shared and a stale connect timeout could fire in the middle of discovery.

I want one private helper that takes the MAC, the task to post and the delay, and does the key, unpost, post and store steps. It returns true so the schedulers can return its result directly. The null-MAC check stays in each scheduler, because the two warnings have different texts and the helper should never see a null MAC. Each task is still built with its own constructor: ConnectTimeoutTask(this, mac, gatt) in one, DiscoveryTimeoutTask(this, mac, gatt) in the other. I considered passing a flag to a single scheduling method. I decided against it because the call sites read more clearly when each still names its task type and its delay getter. I am leaving cancelTimeoutTask alone. It builds the same key, but it only unposts and keeps the map entry, so giving it the posting helper would hide that difference.

One ordering detail changes. Today the connect path asks getConnectTimeout for the delay after unposting the old runnable. Once the delay is passed in as an argument, it is computed before the unpost. getConnectTimeout and getServiceDiscoveryTimeout only look up the worker and may log a warning. They neither read nor touch timeoutTasks or the handler queue, so the reordering cannot change which runnable gets cancelled or posted. The comment explaining that only the newest deadline can fire moves into the helper, since that is where the unposting now happens. The comment about connectDevice registering the worker first stays with the connect call, and it remains accurate.

Take the address "aa:bb:cc:dd:ee:ff" with no worker registered. Under both the current and the new code, scheduleConnectTimeout stores a ConnectTimeoutTask under "AABBCCDDEEFF" with the 60000 ms fallback delay. A later scheduleServiceDiscoveryTimeout for the same gatt unposts that task and posts a DiscoveryTimeoutTask under the same key with the 120000 ms fallback. With a null MAC, both methods still log their own warning and return false without touching the map.

A test should pin down that sequence. Schedule the connect timeout, then the discovery timeout for the same gatt. Check that timeoutTasks holds only the discovery task and that the connect task never runs. Also check that a null MAC leaves timeoutTasks empty.

@@ -126,18 +126,23 @@
             log(null, Warning_Message, "failed to add connection timeout with device,is null.");
             return false;
         }
+        // The worker lookup only succeeds because connectDevice registers the worker before
+        // calling connectGatt. Without that, the 60000 ms default would apply.
+        return postTimeoutTask(mac, new ConnectTimeoutTask(this, mac, gatt), getConnectTimeout(gatt));
+    }
+
+    /**
+     * Puts the task in the device's single timeoutTasks slot, shared by connect and discovery
+     * timeouts, and posts it after the given delay. The mac must not be null.
+     */
+    private boolean postTimeoutTask(String mac, Runnable timeoutTask, long delay) {
         String key = mac.replace(":", "").toUpperCase();
-        ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(this, mac, gatt);
-
         // Unposting the earlier runnable for this key means only the newest deadline can fire. For
         // example, a reconnect 20 s into a 60 s timer starts a fresh 60 s window.
         if (timeoutTasks.get(key) != null) {
             handler.removeCallbacks((Runnable) timeoutTasks.get(key));
         }
-        // The worker lookup only succeeds because connectDevice registers the worker before
-        // calling connectGatt. Without that, the 60000 ms default would apply.
-        long connectTimeout = getConnectTimeout(gatt);
-        handler.postDelayed(timeoutTask, connectTimeout);
+        handler.postDelayed(timeoutTask, delay);
         timeoutTasks.put(key, timeoutTask);
         return true;
     }
@@ -610,15 +615,7 @@
             log(null, Warning_Message, "failed to add service discovery timeout with device,is null.");
             return false;
         }
-        DiscoveryTimeoutTask timeoutTask = new DiscoveryTimeoutTask(this, mac, gatt);
-        String key = mac.replace(":", "").toUpperCase();
-        if (timeoutTasks.get(key) != null) {
-            handler.removeCallbacks((Runnable) timeoutTasks.get(key));
-        }
-        long discoveryTimeout = getServiceDiscoveryTimeout(gatt);
-        handler.postDelayed(timeoutTask, discoveryTimeout);
-        timeoutTasks.put(key, timeoutTask);
-        return true;
+        return postTimeoutTask(mac, new DiscoveryTimeoutTask(this, mac, gatt), getServiceDiscoveryTimeout(gatt));
     }
 
     /**
